When a service hands an exception to the TCP error helpers, the exception is only written to the log; the response that goes back holds just the code string and the text. The three-argument TCPResponse constructor is never used by any helper, and a ProtocolError object cannot hold the exception that caused it, so a caller cannot build the error once and decide later how to reply. A ProtocolError should be able to carry its cause, and TCP responses built from an error that has a cause should include it. Messages, and every call without an exception, should behave exactly as they do now.

Today ProtocolError is a pair of ErrorCode and text, and the static helpers are the usual way in. Each one calls the matching logError overload, takes the description it returns, builds a ProtocolError from the code and that text, and converts it. The overloads that take an Exception pass it to logError, which appends its toString to the log line and then drops it. The returned string never contains it, and the ProtocolError built afterwards has no place to keep it.

For NewMessage that is unavoidable, since getMessage only has code and text to offer. For TCPResponse it is not. The class already has getTCPResponse(Exception e), which uses the three-argument TCPResponse constructor, so the response type clearly accepts an exception. Yet getErrorTCPResponse(errCode, e) and getErrorTCPResponse(errCode, customErrDesc, e) both end in the no-argument getTCPResponse, and their own comment says the exception is only logged because of that. The receiving side of a TCP error therefore never sees the cause, even though the caller supplied it and the response type has room for it.

The second gap follows from the first. A ProtocolError value cannot hold its cause, so the only way to get a response with an exception is to keep the exception beside the error and call getTCPResponse(e) by hand. There is also no static way to get a logged ProtocolError object. Every static helper goes straight to a NewMessage or a TCPResponse, so a caller that wants to log once and pick the reply form later has to repeat what logError and the constructor already do.

I want the cause to live in the object. I will add a public errorCause field next to errorCode and errorMessage, keeping the public-field style of the class, and give it a getErrorCause getter. A three-argument constructor takes code, text and cause. I will also add a two-argument constructor that takes code and cause and fills the text from the table, like ProtocolError(ErrorCode), without logging. None of the existing constructors change, so their errorCause stays null and objects built the old way behave as before.

getTCPResponse() then becomes the single place that decides. With a null errorCause it calls the two-argument TCPResponse constructor exactly as now. With a cause it calls the three-argument one. I keep the branch instead of always passing errorCause through, because I do not know that TCPResponse(code, text, null) is identical to TCPResponse(code, text). Branching guarantees that every error without a cause produces the same response it produces today. getTCPResponse(Exception e) stays untouched: an exception given explicitly is used as is, which keeps that method's current contract.

Next come the static factories. I will add four getError overloads that mirror the four logError overloads, one each for code alone, code and custom text, code and exception, and all three. Each calls the matching logError and wraps the returned text in a ProtocolError. The two that take an exception also store it as the cause. Because they reuse logError, the log line and the fallback from a null or empty custom text to the table description are exactly what the message and TCP helpers already produce. The rule that the text sent equals the text logged still holds.

With those in place, the two exception-taking getErrorTCPResponse helpers reduce to getError(...).getTCPResponse(), and their comment has to be rewritten, since it would otherwise claim the opposite of what they do. The helpers without an exception could also go through getError, but their results would not change, so I leave them as they are.

I considered the more obvious fix of calling getTCPResponse(e) directly inside those two helpers. It is shorter, but it leaves ProtocolError unable to carry a cause and leaves the getTCPResponse(Exception) overload as the only route. The next caller who wants the object would hit the same wall. Putting the cause on the object fixes the helpers and the object form together, and keeps one conversion path.

I also rejected changing the message helpers to fold the exception into the text. The text in a NewMessage is part of what peers receive, and the class header promises it equals the logged description. The QI and REPO services call getErrorProtocolMessage with an exception, for example ERQS7002 and ERRS7001, and they must keep getting exactly the message they get now. So the getErrorProtocolMessage overloads stay as they are, and their comment that the exception reaches only the log stays true. The comment on the new field says plainly that the cause travels with TCP responses only.

Take getErrorTCPResponse(ErrorCode.ERRC7004, e) with e being an IOException whose message is "reset". Today the log reads "ERRC7004 - HTTP errorjava.io.IOException: reset", with no separator because of how logError concatenates. The result is TCPResponse("ERRC7004", "HTTP error") with no exception. Afterwards the log line is identical, but the result is TCPResponse("ERRC7004", "HTTP error", e). Now take getErrorTCPResponse(ErrorCode.ERRS7002, "", null). Both today and afterwards, the empty text falls back to "Service failed to handle response", the log reads "ERRS7002 - Service failed to handle response", and since the cause is null the two-argument constructor is used. The response is the same.

Edge cases: a null exception must never turn into a three-argument call, and the null branch in getTCPResponse ensures that. A null ErrorCode still fails the same way as before, in logError's toString call before any object is built. The errorCode comment, which says the code must be set before the converters run, stays accurate. Objects created with the no-argument constructor and filled in by hand simply have a null cause unless the caller sets errorCause.

The class header says the class pairs a code with a message and says nothing about exceptions. I will reword it to mention the optional cause, the new getError factories, and that TCP responses carry the cause while messages do not. I will not touch the errDesc table or the logError bodies.

A test should pin down four things. getErrorTCPResponse(code, e) yields a response whose exception is e and whose code and text match the table. getErrorTCPResponse(code, null) and getErrorTCPResponse(code, "", null) equal their causeless counterparts. getError(code, "custom", e).getMessage() has the same code and text as getErrorProtocolMessage(code, "custom", e). And new ProtocolError(code, text).getTCPResponse() still goes through the two-argument TCPResponse constructor. Whether TCPResponse puts the exception on the wire is probably decided inside that class and still has to be checked, but adding the cause does not change code strings or texts.

@@ -1,11 +1,13 @@
 /*
- * Pairs an ErrorCode with a message and turns the pair into the two reply forms the services send:
- * a NewMessage that carries the code string and text, and a TCPResponse. A static table gives each
- * of the fifteen ErrorCode constants a default description. The static getErrorProtocolMessage and
- * getErrorTCPResponse helpers first call the matching logError overload. That overload picks the
+ * Pairs an ErrorCode with a message, and optionally the exception that caused it, and turns them
+ * into the two reply forms the services send: a NewMessage that carries the code string and text,
+ * and a TCPResponse that also carries the cause when there is one. A static table gives each of the
+ * fifteen ErrorCode constants a default description. The static getError, getErrorProtocolMessage
+ * and getErrorTCPResponse helpers first call the matching logError overload. That overload picks the
  * custom text or the table default and logs it at info level. The helper then builds a
- * ProtocolError from the returned text and converts it, so the text sent always equals the
- * description that was logged.
+ * ProtocolError from the returned text, keeping any exception as its cause, and converts it if
+ * asked, so the text sent always equals the description that was logged. Messages never carry the
+ * cause; TCP responses do.
  */
 package com.quarelio.android.base.xmpp.smack.services.model;
 
@@ -22,6 +24,11 @@
      */
     public ErrorCode errorCode;
     public String errorMessage;
+    /**
+     * The exception that caused this error, or null. It travels with TCP responses only, because
+     * NewMessage has no place for it.
+     */
+    public Exception errorCause;
 
     private static final Logger logger = Logger.getLogger(ProtocolError.class.getSimpleName());
     //todo: repeated calls to logger should be removed if object level/session level error
@@ -76,6 +83,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Like ProtocolError(ErrorCode), the message comes from the default table without logging; the
+     * exception is kept as the cause.
+     */
+    public ProtocolError(ErrorCode errorCode, Exception errorCause) {
+        this.errorCode = errorCode;
+        this.errorMessage = getErrorDesc(errorCode);
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * Like the two-argument form, but also keeps the exception that caused the error so that
+     * getTCPResponse can pass it on; a null cause behaves exactly like the two-argument form.
+     */
+    public ProtocolError(ErrorCode errorCode, String errorMessage, Exception errorCause) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
+    }
+
     public ErrorCode getErrorCode() {
         return this.errorCode;
     }
@@ -88,6 +115,10 @@
         return this.errorMessage;
     }
 
+    public Exception getErrorCause() {
+        return this.errorCause;
+    }
+
     /**
      * Sender and recipient are empty strings; the code string goes in the third argument and the
      * text in the fourth.
@@ -100,8 +131,15 @@
         return new NewMessage(from, to, this.errorCode.toString(), this.errorMessage);
     }
 
+    /**
+     * Carries the stored cause when there is one; without a cause the response holds only the code
+     * string and the text, as it always has.
+     */
     public TCPResponse getTCPResponse() {
-        return new TCPResponse(this.errorCode.toString(), this.errorMessage);
+        if (this.errorCause == null) {
+            return new TCPResponse(this.errorCode.toString(), this.errorMessage);
+        }
+        return new TCPResponse(this.errorCode.toString(), this.errorMessage, this.errorCause);
     }
 
     public TCPResponse getTCPResponse(Exception e) {
@@ -165,6 +203,30 @@
     }
 
     /**
+     * Logs like logError and returns the error itself, so a caller can keep it and choose the reply
+     * form later. The text is the table description.
+     */
+    public static ProtocolError getError(ErrorCode errCode) {
+        return new ProtocolError(errCode, ProtocolError.logError(errCode));
+    }
+
+    public static ProtocolError getError(ErrorCode errCode, String customErrDesc) {
+        return new ProtocolError(errCode, ProtocolError.logError(errCode, customErrDesc));
+    }
+
+    /**
+     * The exception is logged as logError does and also kept as the cause, so a TCP response built
+     * from the result carries it; a message built from it does not.
+     */
+    public static ProtocolError getError(ErrorCode errCode, Exception e) {
+        return new ProtocolError(errCode, ProtocolError.logError(errCode, e), e);
+    }
+
+    public static ProtocolError getError(ErrorCode errCode, String customErrDesc, Exception e) {
+        return new ProtocolError(errCode, ProtocolError.logError(errCode, customErrDesc, e), e);
+    }
+
+    /**
      * The resulting message has empty sender and recipient; the overloads that take from and to
      * fill those in instead.
      */
@@ -222,17 +284,16 @@
     }
 
     /**
-     * As with the message helpers, the exception is only logged, because the response is built
-     * with the no-argument getTCPResponse.
+     * Unlike the message helpers, the exception also reaches the response: it is kept as the cause
+     * and passed on by getTCPResponse. A null exception gives the same response as
+     * getErrorTCPResponse(errCode).
      */
     public static TCPResponse getErrorTCPResponse(ErrorCode errCode, Exception e) {
-        String customErrDesc = ProtocolError.logError(errCode, e);
-        return new ProtocolError(errCode, customErrDesc).getTCPResponse();
+        return ProtocolError.getError(errCode, e).getTCPResponse();
     }
 
     public static TCPResponse getErrorTCPResponse(ErrorCode errCode, String customErrDesc, Exception e) {
-        customErrDesc = ProtocolError.logError(errCode, customErrDesc, e);
-        return new ProtocolError(errCode, customErrDesc).getTCPResponse();
+        return ProtocolError.getError(errCode, customErrDesc, e).getTCPResponse();
     }
 
 
